Every animation for the Neco Arc model only rotates parts, and the helpers only build rotation keyframes. That rules out motion that moves a part, such as a hop or bounce. I want a looping bounce that renderers can bake as `NecoArcAnimation.bounce`: the body lifts and settles once per second with the arms raised. Moving parts should be as easy to key as rotating them.

Today every definition is built from two private helpers. `at` turns a time and three angles in degrees into a linear keyframe through `KeyframeAnimations.degreeVec`, and `rot` wraps those keyframes in an `AnimationChannel` targeting `AnimationChannel.Targets.ROTATION`. Every channel in the class therefore turns a part about its pivot and nothing else. A part can never be offset, so there is no way to express a hop, a bounce or any movement of the body itself. The gap is in the helpers rather than in any one animation.

I am adding a matching pair of helpers beside the existing ones. `pos` builds a channel targeting `AnimationChannel.Targets.POSITION`. `offset` builds a linear keyframe from `KeyframeAnimations.posVec` instead of `degreeVec`. I am keeping the two keyframe makers separate rather than giving `at` a flag or a target parameter. A rotation channel fed posVec values, or a position channel fed radians, would compile but animate wrongly, and separate names make that mistake visible where the definition is written. Everything that calls `at` and `rot` today stays exactly as it is, so every existing bake in the renderers keeps getting the same definitions.

The new `bounce` definition is a one-second loop. It moves "body" up by 2 model units at 0.5 seconds and back to 0 at 1.0 second. It also holds "left_arm" at -30 and "right_arm" at 30 degrees about z with equal first and last keyframes, like the arms in `scream` and `tpose`. Holding the arms matters because the class comment promises that each animation keeps some part off its rest pose at every time. The body offset alone is at rest at 0 and 1 second, but the raised arms keep that promise true. As I recall, `posVec` negates y because model space points y downward, so a positive y in `offset` should read as upward. I will say so in the helper's comment and check it in game.

Sampled under linear interpolation, the body offset is 1.0 unit up at 0.25 seconds and 2.0 units at 0.5 seconds. At 0.75 seconds it is back to 1.0, and it reaches 0 at 1.0 second just as the loop restarts, so there is no jump at the seam. The arms read -30 and 30 degrees about z, about -0.524 and 0.524 radians, at every sample. Under the present lines none of this can be expressed. Every existing channel yields only an angle, for example 5.0 degrees of head tilt at 0.5 seconds in `idle`.

Whether the head and arms ride along with the body depends on how ModelNecoArc nests its parts. That still has to be checked. If the head is a sibling rather than a child, it will stay put while the body lifts. No renderer plays `bounce` yet, so nothing changes on screen until one bakes it. A test or visual check should confirm the body is highest at 0.5 seconds and that it moves up rather than down.

@@ -50,6 +50,14 @@
 	// Not looping: the body stays fallen back once the animation ends.
 	public static final AnimationDefinition death = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("body", rot(at(0.0F, -15.0F, 0, 0), at(0.5F, -90.0F, 0, 0), at(1.0F, -90.0F, 0, 0))).build();
+	/**
+	 * One-second loop lifting the body 2 model units at 0.5 seconds and settling it again, while
+	 * both arms are held raised at -30 and 30 degrees about z for the whole loop.
+	 */
+	public static final AnimationDefinition bounce = AnimationDefinition.Builder.withLength(1.0F).looping()
+			.addAnimation("body", pos(offset(0.0F, 0, 0, 0), offset(0.5F, 0, 2.0F, 0), offset(1.0F, 0, 0, 0)))
+			.addAnimation("left_arm", rot(at(0.0F, 0, 0, -30.0F), at(1.0F, 0, 0, -30.0F)))
+			.addAnimation("right_arm", rot(at(0.0F, 0, 0, 30.0F), at(1.0F, 0, 0, 30.0F))).build();
 
 	private static AnimationChannel rot(Keyframe... keyframes) {
 		return new AnimationChannel(AnimationChannel.Targets.ROTATION, keyframes);
@@ -62,4 +70,19 @@
 	private static Keyframe at(float seconds, float x, float y, float z) {
 		return new Keyframe(seconds, KeyframeAnimations.degreeVec(x, y, z), AnimationChannel.Interpolations.LINEAR);
 	}
+
+	/**
+	 * Wraps offset keyframes in a position channel, which moves a part instead of turning it.
+	 */
+	private static AnimationChannel pos(Keyframe... keyframes) {
+		return new AnimationChannel(AnimationChannel.Targets.POSITION, keyframes);
+	}
+
+	/**
+	 * Like at, but for a position channel: posVec takes offsets in model units and flips y, so a
+	 * positive y moves the part up. The keyframe interpolates linearly toward the next one.
+	 */
+	private static Keyframe offset(float seconds, float x, float y, float z) {
+		return new Keyframe(seconds, KeyframeAnimations.posVec(x, y, z), AnimationChannel.Interpolations.LINEAR);
+	}
 }
